The simulated-read helpers in the sequence assembly tests always take every read from the forward strand of the source sequence. Real sequencing data mixes reads from both strands, and the assembler is expected to merge a read with its reverse complement. Today that is only checked on a few short hand-written strings, never on sampled reads at realistic length and coverage. Please add a way to sample reads from both strands, keep what current callers get byte for byte, and add a randomized test that assembles such mixed-orientation reads.

Today `sampleReadsInRange` builds every read with `seq.substring( offset, offset + readSize )`. It optionally mutates some of the reads with `NucleotideUtils.mutateBases` and optionally trims them to a window. No read is ever reverse-complemented. `sampleReads` and `simulateRandomRegionFull` just pass their arguments through, so every randomized assembly in this class, and probably every one in the kmer tests that borrow these helpers, sees reads in one orientation only. The reverse-complement handling of the analyzer is covered only by `testReverseComplements` and `testDebruijnSimplify`. Those feed a few hand-written reads, in most cases a single read plus its exact reverse complement. That is a weak stand-in for a read set in which each read independently comes from either strand.

What I want is an opt-in switch, carried from `simulateRandomRegionFull` down through `sampleReads` to `sampleReadsInRange`. When the switch is on, each sampled read is reverse-complemented with probability one half. When it is off, everything must stay as it is. The kmer tests call `sampleReads` with five arguments and `simulateRandomRegionFull` with ten. Both signatures stay, and each delegates to a new form that takes one more boolean and passes `false`. `sampleReadsInRange` is private, so I can extend its parameter list directly and fix its one other caller, `test8300RegionRandomSeqs`, to pass `false`.

Where the flip happens matters. `sampleReadsInRange` records a `mapping` offset per read. `filterReadsByRange` trims a read with `substring( overCounter )` or `substring( 0, readSize - overCounter )`, on the assumption that the read runs left to right along the source. If I flipped reads before filtering, a reversed read would be trimmed at the wrong end. So the flip goes after the filter block, just before `return reads;`. By then the array holds only the reads that survived, each in forward orientation and correctly trimmed.

The second concern is determinism. The method uses one `Random r = new Random( 100 )` for the offsets and for `mutateBases`. If I drew strand choices from `r` in the middle of the sampling loop, the offsets and mutations would change for everyone. Drawing them at the very end, and only when the switch is on, leaves every earlier draw untouched. With the switch off, `r` is not touched again, so the returned array is identical to today's. With it on, the same forward reads are produced and then some are flipped. I considered a separate `Random` with its own seed. That would bring in a second magic number and gains nothing, because nothing reads `r` after this point.

To check this against an example, take the parameters of the first case in `testRandomSeqs1PercentError`: a 91-base sequence, 45-base reads, 20 repeats. `totalLength` is `( 91 / 45 ) * 20 = 40`. `overlap` is `91 - 45 = 46`. The first five reads are `seq.substring( 0, 45 )` and the next five are `seq.substring( 46, 91 )`. The other thirty start at `r.nextInt( 46 )`. The range arguments are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `startPosition >= 0` is false and no filtering happens. Under the present lines all 40 reads come back forward. Under the new lines with the switch off, they are the same 40 strings. With the switch on, the same 40 strings come back, but roughly half of them, chosen by 40 further `r.nextBoolean()` draws, are replaced by their reverse complements. That can include some of the guaranteed end reads, which is fine. The analyzer is expected to treat a k-mer and its reverse complement as the same node, so the ends are still covered.

The mutated reads may contain whatever bases `mutateBases` writes, and `canShorten` may make them shorter. `reverseComplement` works on the whole string, so a shortened read simply becomes a shortened reversed read. I expect it to cope with any base the mutator produces. Reads trimmed by the filter are already final when they are flipped, so their lengths do not change. An empty read array, which the filter could in principle return, just skips the loop.

For the test, I mirror `testRandomSeqs1PercentError` with the switch on. The first case uses merSize 11, 91 bases, 45-base reads and no errors. The second uses merSize 25, 2000 bases, 100-base reads, 1% errors and `mayShorten` true. Both expect one path and pass `minLength` 0. That means `assembleReads` compares the longest solution against the source with `assertSequenceEquals( sourcegene, maxpath, true )`. It already accepts either orientation, so a solution that happens to come out reverse-complemented still passes. The forward-only run of those same 2000-base parameters is expected to give one path, and reversing reads should not change the de Bruijn graph if complements are merged. If it does change the graph, that is exactly the defect this test exists to catch.

I don't want to tighten `checkSolutionCount` or change how `assembleReads` reports anything. The new test goes through the same checks, failures still go through `reporter.reportFailure`, and the existing tests keep their expectations. `toSequenceList` gets the reads as they are, with names built from its own counter, so orientation is invisible there. The source record is still added forward.

One more thing I checked is the local `i` in `sampleReadsInRange`. It is declared at method scope as `int pos = 0, i;` and reused across loops. I reuse it for the new loop too, which keeps the style. No new imports are needed, since `NucleotideUtils` and `Random` are already imported.

A test of the helper itself should pin down two things. With the switch off, output must equal the five-argument `sampleReads` exactly. With it on, every returned read must equal either the corresponding forward read or its reverse complement, in the same positions. The assembly test added here covers the end-to-end behaviour.

@@ -390,6 +390,22 @@
 			25, nRepeats, 2000, 100, 1, true, 1, 0, 1 );
 	}
 	
+	/**
+	 * Same regions as the 1% error test, but each read may come from either strand.
+	 * @throws StatusException */
+	public void testRandomSeqsBothStrands() throws StatusException 
+	{
+		reportError( "testRandomSeqsBothStrands" );
+		int nRepeats = 20;
+		
+		Analyzer g;
+		g = simulateRandomRegionFull( 
+			11, nRepeats, 91, 45, 0, true, 1, 0, 1, 0, true );
+		
+		g = simulateRandomRegionFull( 
+			25, nRepeats, 2000, 100, 1, true, 1, 0, 1, 0, true );
+	}
+	
 	static Analyzer simulateRandomRegion(
 		int merSize,
 		int nRepeats,
@@ -427,9 +443,41 @@
 		int minLength )
 			throws StatusException 
 	{
+		return simulateRandomRegionFull(
+			merSize,
+			nRepeats,
+			channelLength, 
+			readLen, 
+			errorRate, 
+			mayShorten, 
+			minCopies, 
+			randomSeed, 
+			expectedPaths,
+			minLength,
+			false );
+	}
+	
+	/**
+	 * As above; when bothStrands is set, each sampled read is reverse-complemented
+	 * with probability one half.
+	 */
+	static Analyzer simulateRandomRegionFull(
+		int merSize,
+		int nRepeats,
+		int channelLength, 
+		int readLen, 
+		int errorRate, 
+		boolean mayShorten, 
+		int minCopies, 
+		long randomSeed, 
+		int expectedPaths,
+		int minLength,
+		boolean bothStrands )
+			throws StatusException 
+	{
 		String seq = new String( NucleotideUtils.randomSequence( channelLength, randomSeed ));
 		
-		String [] reads = sampleReads( seq, readLen, nRepeats, errorRate, mayShorten );
+		String [] reads = sampleReads( seq, readLen, nRepeats, errorRate, mayShorten, bothStrands );
 		
 		Stopwatch st = new Stopwatch();
 		Analyzer analyzer = assembleReads( merSize, seq, reads, minCopies, expectedPaths, minLength );
@@ -473,7 +521,7 @@
 		
 		String seq = new String( NucleotideUtils.randomSequence( channelLength, randomSeed ));
 		String [] reads = sampleReadsInRange( seq, readLen, nRepeats, 
-			errorRate, mayShorten, startRead, endRead );
+			errorRate, mayShorten, false, startRead, endRead );
 		Analyzer a = assembleReads( 
 			merSize, 
 			seq.substring( startRead, endRead ), 
@@ -686,8 +734,19 @@
 	static String [] sampleReads( String seq, int readSize, int nRepeats, 
 		int errorPercentage, boolean canShorten ) 
 	{
+		return sampleReads( seq, readSize, nRepeats, errorPercentage, 
+			canShorten, false );
+	}
+	
+	/**
+	 * Samples reads as above; when bothStrands is set, each read is 
+	 * reverse-complemented with probability one half.
+	 */
+	static String [] sampleReads( String seq, int readSize, int nRepeats, 
+		int errorPercentage, boolean canShorten, boolean bothStrands ) 
+	{
 		return sampleReadsInRange( seq, readSize, nRepeats, errorPercentage, 
-			canShorten, Integer.MIN_VALUE, Integer.MAX_VALUE );
+			canShorten, bothStrands, Integer.MIN_VALUE, Integer.MAX_VALUE );
 	}
 	
 	private static String [] sampleReadsInRange( 
@@ -696,6 +755,7 @@
 		int numRepeats, 
 		int errorPercentage, 
 		boolean canShorten,
+		boolean bothStrands,
 		int startPosition, 
 		int endPosition ) 
 	{
@@ -744,6 +804,17 @@
 		{
 			reads = filterReadsByRange( reads, mapping, readSize, startPosition, 
 				endPosition );
+		}
+		
+		// Strands are chosen after filtering, so trimming above always works on 
+		// forward reads, and drawn last, so forward-only sampling is unchanged.
+		if ( bothStrands )
+		{
+			for ( i = 0; i < reads.length; i++ )
+			{
+				if ( r.nextBoolean() )
+					reads[i] = NucleotideUtils.reverseComplement( reads[i] );
+			}
 		}
 		
 		return reads;
